Several events a mini program can send to the native side never get an answer: an unknown event name, data that fails to parse for videoCover, openUniMP, openMiniWgt, share or jumpNativePage, a share type outside the known channels, a jump type nobody handles, and the fire-and-forget launches such as goWechatApplet and goRealName. A JS caller waiting on its callback then waits forever and cannot tell a refusal from work still in progress.

Every such event should now end with a small status reply: accepted or refused, with a short reason. A goWechatApplet request without an appId should be refused rather than launched. Events that already answer keep their current replies.

The handler routes every event through one switch on the event name. Several branches answer straight away: shareChannels, bindPhone, getUserInfo, and getUserRealInfo when its data is cached. goPay ends with plain strings. jumpNativePage type 1002 and getLocation hand their callback on to something that answers later. The rest only act and never touch the callback. The header comment even says that an event name not listed in the switch gets no reply at all, and the share branch says outright that it never replies.

On the JS side each of these calls comes with a callback, so a silent branch looks the same as a slow one. A share with type 7 parses, leaves shareMedia null and falls through without a word. A jumpNativePage with jumpType 1001 and an empty linkUrl does nothing. A videoCover body that fails to parse into the bean drops the event. A newer mini program calling an event this app build does not know is simply ignored. None of these can be told apart from a request that is still running.

The fix is to end each of those paths with a status object carrying "code" and "msg". Code 0 means accepted and code 1 means refused, with a short Chinese reason in the same style as the goPay texts. I add three small private helpers. replyStatus builds the JSONObject and invokes the callback, catching JSONException the same way the other branches do. replyOk and replyError wrap it with the fixed codes. Constants for the two codes and the two messages that repeat ("成功" and "参数异常") sit next to the fields, so the handler still keeps only the manager and context as instance state.

I do not touch goPay, even though its replies are bare strings and not a status object. Mini programs may already match on "支付单号异常" or "发起支付", and its success path uses invokeAndKeepAlive on purpose. Changing its shape would break callers for no gain. The same goes for branches that already answer with data: shareChannels, bindPhone, videoCover's path reply, getUserInfo and getUserRealInfo stay as they are.

Some branches must stay silent here because their callback is answered somewhere else. getLocation parks the callback on manager.locationCallback. jumpNativePage type 1002 passes it to UniCallbackWrapper, which replies once verification ends. invoke ends a DCUniMPJSCallback, so an extra status here would either arrive first and pre-empt the real answer, or be lost. I leave those paths alone. In the 1002 branch I only add a refusal for the case where manager.context is not a FragmentActivity, because today that case falls through the else-if chain with no reply. close also stays silent: the program is being closed, so nobody is left to receive an answer.

For goWechatApplet, the appId is read with an empty default and passed to ParseUrl.Companion.openMiniProgram unchanged. With data such as {"path":"pages/index"} that means a launch attempt with id "". Since the branch now answers anyway, a missing appId should be a refusal: the reply is {"code":1,"msg":"小程序ID异常"} and nothing is opened. With a real appId the launch happens exactly as before, with "2" and 0, and then {"code":0,"msg":"成功"} goes out. That reply only says the launch was requested. The comment says so, so nobody reads it as proof that the other program opened.

goRealName now acknowledges that the real-name flow was started and nothing more. The flow still owns its outcome. openUniMP and openMiniWgt acknowledge after manager.openMiniProgram returns, and refuse with "参数异常" when GsonUtils hands back a null bean. videoCover gets the same refusal in its previously empty null-bean path, while its existing path reply is unchanged.

The share branch needs the most restructuring, because the old tail folded three situations into one silent if. After the channel mapping there are now four outcomes. Type 6 has already copied the link and toasted, so it gets an ok. Any other type that left shareMedia null gets "分享渠道异常". A known channel with an Activity context starts the share and gets an ok; the share result itself is still not reported back. A known channel without an Activity context, which used to be skipped silently, gets "无法发起分享". A null bean gets "参数异常". The comment about types at the top of the branch said unknown types "do nothing", so it has to say they now get an error.

jumpNativePage gets the same treatment branch by branch. Type 0 replies ok once the Observable is subscribed, or "参数异常" if the raw data cannot be re-parsed as a JSONObject. Type 3 replies ok after startChannelByCode. Type 1001 replies ok after openUrl, or "链接地址异常" when the URL is empty. Any other jump type now reaches a final else with "跳转类型异常". To make room for the 1002 refusal, I split the old compound condition into an outer type check and an inner instanceof check. As a result, a 1002 request on a non-FragmentActivity context no longer falls into that final else.

Unknown event names get a default branch that replies "不支持的事件". This is the branch most likely to matter in practice. A mini program built for a newer app version can now detect that a call is unsupported and fall back, without guessing at a timeout.

Two things stay exactly as they were. The early return for an empty appid still sends nothing, because I cannot tell which program such a call belongs to and the comment on that return describes the drop. A null event still throws a NullPointerException at the switch as before.

Comments that the new behaviour makes false have to change along with it. That means the header sentence about unlisted events, the videoCover note about a null bean, the goWechatApplet and goRealName notes that say no reply is sent, the openUniMP note that mirrors openMiniWgt, the share note about skipping silently, and the 1001 note that says nothing happens on an empty link. The header now says which events answer with the status object and that close is the exception.

A test should pin these points down. An unknown event name yields exactly one invoke, with code 1 and "不支持的事件". share with type 6 yields code 0. share with type 7 yields code 1 and "分享渠道异常". goWechatApplet without appId never calls openMiniProgram and yields code 1. jumpNativePage with type 1002 on a FragmentActivity context never invokes the callback directly, since the wrapper owns it. goPay's replies are byte-for-byte unchanged. Each callback should be invoked at most once per event.

@@ -4,7 +4,10 @@
  * mini programs and a slot for the location callback. One switch routes each event. Some events
  * reply at once, such as share channels, user info and bind phone. Others start payment apps,
  * screens or other mini programs, or reply later once a background request or another page
- * finishes. An event name not listed in the switch gets no reply at all.
+ * finishes. Apart from close, events that have nothing of their own to return, requests whose
+ * data cannot be read, and event names not listed in the switch are answered with a status
+ * object holding a code (0 when accepted, 1 when refused) and a msg, so the mini program is never
+ * left waiting for a reply that will not come.
  */
 package com.dravator.uni;
 
@@ -77,6 +80,13 @@
     public final Context context;
     public final UniManager manager;
 
+    /** Status code sent when a request is accepted. */
+    private static final int STATUS_OK = 0;
+    /** Status code sent when a request is refused or cannot be read. */
+    private static final int STATUS_FAILED = 1;
+    private static final String MSG_OK = "成功";
+    private static final String MSG_BAD_DATA = "参数异常";
+
     public UniMPEventHandler(UniManager manager, Context context) {
         this.manager = manager;
         this.context = context;
@@ -102,8 +112,8 @@
                 break;
             }
             case "videoCover": {
-                // The data is parsed from its string form, and if the bean comes back null no
-                // reply is sent.
+                // The data is parsed from its string form, and if the bean comes back null an
+                // error status is sent instead of a path.
                 UniVideoCoverBean coverBean = GsonUtils.fromJson(UniVideoCoverBean.class, data.toString());
                 if (coverBean != null) {
                     String videoPath = coverBean.getPath();
@@ -155,6 +165,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    replyError(callback, MSG_BAD_DATA);
                 }
                 break;
             }
@@ -218,23 +230,36 @@
                 String params = com.blankj.utilcode.util.GsonUtils.toJson(data);
                 String id = JsonUtils.getString(params, "appId", "");
                 String path = JsonUtils.getString(params, "path", "");
+                // Without an appId there is nothing to open, so the request is refused with an
+                // error status instead of launching with an empty id.
+                if (TextUtils.isEmpty(id)) {
+                    replyError(callback, "小程序ID异常");
+                    break;
+                }
                 // The appId and path read from the data are passed on with the fixed values "2"
-                // and 0, and no reply is sent.
+                // and 0; the reply only says the launch was requested, not that it succeeded.
                 ParseUrl.Companion.openMiniProgram(context, "2", id, path, 0);
+                replyOk(callback);
                 break;
             }
             case "goRealName": {
-                // No reply is sent for this event; any result is left to the real-name flow.
+                // The reply only acknowledges that the real-name flow was started; its result is
+                // still left to that flow.
                 XuanChengService xuanChengService = (XuanChengService) com.taobao.weex.utils.ARouterHelper.findService(XuanChengService.class);
                 xuanChengService.goRealName();
+                replyOk(callback);
                 break;
             }
             case "openUniMP": {
                 UniOpenMPBean uniOpenMPBean = GsonUtils.fromJson(UniOpenMPBean.class, data.toString());
                 if (uniOpenMPBean != null) {
                     // The bean's wgt and wgtPath serve as the app id and path; like openMiniWgt
-                    // below, this passes null as the last argument and sends no reply.
+                    // below, this passes null as the last argument and acknowledges the request
+                    // once the open call returns.
                     manager.openMiniProgram(manager.context, uniOpenMPBean.getWgt(), uniOpenMPBean.getWgtPath(), null);
+                    replyOk(callback);
+                } else {
+                    replyError(callback, MSG_BAD_DATA);
                 }
                 break;
             }
@@ -242,6 +267,9 @@
                 UniOpenOtherBean openOtherBean = GsonUtils.fromJson(UniOpenOtherBean.class, data.toString());
                 if (openOtherBean != null) {
                     manager.openMiniProgram(manager.context, openOtherBean.getAppId(), openOtherBean.getPath(), null);
+                    replyOk(callback);
+                } else {
+                    replyError(callback, MSG_BAD_DATA);
                 }
                 break;
             }
@@ -296,8 +324,8 @@
                 if (shareBean != null) {
                     SHARE_MEDIA shareMedia = null;
                     // Types 1 to 5 match the shareChannels ids, 10 shares to WeChat favourites,
-                    // and 6 only copies the link; any other type leaves shareMedia null and does
-                    // nothing.
+                    // and 6 only copies the link; any other type leaves shareMedia null and is
+                    // answered with an error status.
                     int channelId = shareBean.getType();
                     if (channelId == 1) {
                         shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -321,11 +349,23 @@
                         HToast.show(manager.context.getString(com.dravator.basic.core.R.string.copied));
                     }
 
-                    // Sharing needs an Activity, so when the manager's context is not one the
-                    // share is skipped silently; this event never replies.
-                    if (shareMedia != null && manager.context instanceof Activity) {
+                    if (channelId == 6) {
+                        // The link was copied above, which is all type 6 asks for.
+                        replyOk(callback);
+                    } else if (shareMedia == null) {
+                        replyError(callback, "分享渠道异常");
+                    } else if (manager.context instanceof Activity) {
+                        // The reply only says the share was started; the share result itself is
+                        // not reported back.
                         ShareUtil.getInstance().share((Activity) manager.context, ShareInfo.getShareInfo(shareBean), shareMedia);
-                    }
+                        replyOk(callback);
+                    } else {
+                        // Sharing needs an Activity, so when the manager's context is not one the
+                        // share is refused with an error status.
+                        replyError(callback, "无法发起分享");
+                    }
+                } else {
+                    replyError(callback, MSG_BAD_DATA);
                 }
                 break;
             }
@@ -341,22 +381,40 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new UniManager.NewsDetailObserver(manager));
+                            // The reply confirms the page was requested; the detail itself opens
+                            // once the mapping finishes.
+                            replyOk(callback);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            replyError(callback, MSG_BAD_DATA);
                         }
                     } else if (newsDetailBean.getJumpType() == 3) {
                         // Type 3 opens a channel page by the bean's channel id.
                         ARouterUtils.startChannelByCode(manager.context, newsDetailBean.getChannelId());
+                        replyOk(callback);
                     } else if (newsDetailBean.getJumpType() == 1001) {
                         String url = newsDetailBean.getLinkUrl();
-                        // Type 1001 opens the link only when it is non-empty, otherwise nothing
-                        // happens.
+                        // Type 1001 opens the link only when it is non-empty, otherwise the
+                        // request is refused with an error status.
                         if (!TextUtils.isEmpty(url)) {
                             ARouterUtils.openUrl(manager.context, url);
-                        }
-                    } else if (newsDetailBean.getJumpType() == 1002 && manager.context instanceof FragmentActivity) {
-                        ARouterUtils.startVerify(manager.context, new UniCallbackWrapper(manager, callback, 1));
-                    }
+                            replyOk(callback);
+                        } else {
+                            replyError(callback, "链接地址异常");
+                        }
+                    } else if (newsDetailBean.getJumpType() == 1002) {
+                        // Type 1002 is answered later through the wrapper once verification ends,
+                        // so no status goes out here unless the page cannot be opened at all.
+                        if (manager.context instanceof FragmentActivity) {
+                            ARouterUtils.startVerify(manager.context, new UniCallbackWrapper(manager, callback, 1));
+                        } else {
+                            replyError(callback, "无法打开页面");
+                        }
+                    } else {
+                        replyError(callback, "跳转类型异常");
+                    }
+                } else {
+                    replyError(callback, MSG_BAD_DATA);
                 }
                 break;
             }
@@ -422,6 +480,38 @@
                 callback.invoke(manager.buildUserInfo());
                 break;
             }
+            default: {
+                // Names this handler does not know are answered with an error status instead of
+                // being ignored, so a mini program built for a newer app can fall back at once.
+                replyError(callback, "不支持的事件");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the callback with code 0 and MSG_OK, for events that have nothing else to return.
+     */
+    private static void replyOk(DCUniMPJSCallback callback) {
+        replyStatus(callback, STATUS_OK, MSG_OK);
+    }
+
+    /**
+     * Ends the callback with code 1 and the given reason, so the mini program can tell a refused
+     * request from one that is still running.
+     */
+    private static void replyError(DCUniMPJSCallback callback, String msg) {
+        replyStatus(callback, STATUS_FAILED, msg);
+    }
+
+    private static void replyStatus(DCUniMPJSCallback callback, int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+            callback.invoke(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
